Handling a provider's login result does avoidable work on every return. The check for untraced provider types builds a new collection each time. After a success, the provider's result map is searched for an access token result even when the provider type can never use one, and types that can use it pay for two searches. This code runs on the path that finishes every provider login, so it should do only the work the provider type needs. Tracing, the choice between local conversion and gateway login, and what the login callback receives must stay as they are.

This callback runs once for every result that a provider's login returns, so whatever it does sits between the provider finishing and the user being signed in. None of the steps I am looking at is expensive alone, and I expect the gain to be modest. They are still pure overhead, though, and they can go without touching behaviour.

The first cost is the trace guard. `listOf(0, 1, 16, 100).contains(provider.providerType)` creates a list on every call, only to ask whether one integer is among four constants. The list is then scanned with object comparisons and dropped. This happens for failures as well as successes, because the guard runs before `result.isSuccessful` is examined.

The second cost is the test for local conversion. It calls `providerLoginMap.containsKey("access_token_result")` first and compares `provider.providerType` with 1 and 101 afterwards. The integer comparison is the cheaper test and it rules out every other type, yet it comes last. When both conditions hold, the branch looks up the same key again to fetch the value, so the types that take this branch search the map twice. The captcha step has a small version of the same habit, since it reads `provider.map` once for the check and again for the copy.

I use a `when` over the provider type in both decisions. For the guard, the branch `0, 1, 16, 100 -> Unit` matches constants directly and needs no collection, while `else` performs the trace with the same arguments. Keeping the list in a companion object would also avoid the repeated creation, but it would still search a list of boxed integers, and it would move the four values away from the only place that uses them. I read the type into a local `providerType` after the captcha step, so both decisions share one read, and the read still happens after `provider.map` may have been replaced.

For local conversion, the `when` yields `providerLoginMap["access_token_result"]` for types 1 and 101, and null for anything else. A single null check then selects the branch, and the value is already in hand for `JSONObject`. Simply swapping the two halves of the existing condition would spare the other types their search, but types 1 and 101 would still pay for two. The cast to `String` also becomes unnecessary, because the null check narrows the type.

Take a successful result with `providerType` 20 and no `access_token_result` entry. Today the guard builds the list, compares all four elements and traces, and then `containsKey` searches the map, returns false and sends the flow to `Auth.doMegaLogin`. With the new lines, the guard falls to `else` and traces, the second `when` gives null without touching the map for that key, and the flow reaches the same gateway login. Now take type 1 with the entry set to `{"account_info":{}}`. Today the map is searched twice for the key before parsing starts. Afterwards it is searched once, and `JSONObject` receives the same string, so the choice of converter is unaffected.

The edge cases follow from the null check. Type 1 or 101 without the entry gives null and uses the gateway login, as it does now. An empty string is not null, so it still goes to `JSONObject` and fails there just as it does today. The one theoretical difference is a key that is present with a null value: the present cast would throw, whereas the new check would choose the gateway login. `providerLoginMap` is declared as `Map<String, String>`, so a correctly typed caller cannot produce that. `ProviderLoginStarter` constructs this class from the activity, the callback and the provider, and that constructor call needs no change.

I considered moving the JSON parsing and the token storage to a background thread, which might save more. That would let `invoke` return before `loginCallback` has run, and it would raise the question of which thread the callback arrives on. It would also depend on `Auth.setAccessToken` being safe to call from another thread, which still has to be checked. That is a change of contract rather than a removal of waste, so I leave the order and the threading alone. The captcha copy also stays a copy, because its comment says the map is deliberately replaced and not edited in place.

Tests should pin the decisions and not the timing. Types 0, 1, 16 and 100 must produce no trace, while a neighbour such as 2 or 101 must produce one. On success, types 1 and 101 with the entry must convert locally, the same types without it must use the gateway, and another type that carries the entry must also use the gateway. A map that counts lookups of `access_token_result` can confirm at most one search for types 1 and 101 and none for the rest, provided the trace is stubbed so that it does not read the map itself.

@@ -2,7 +2,8 @@
  * Handles what a provider's own login returns and turns it into an AccessToken for
  * ProviderLoginCallback. It first removes any captcha token from the provider's map and traces the
  * result for most provider types. A failure is forwarded directly. On success, types 1 and 101
- * that already carry an access token result are converted and stored locally. Every other success
+ * that already carry an access token result are converted and stored locally; no other type has its
+ * map searched for that result. Every other success
  * goes through Auth.doMegaLogin with AccessTokenLoginCallback, which stores the token and calls
  * the same loginCallback.
  */
@@ -25,17 +26,22 @@
         val loginEnvironment =
             providerLoginMap["loginEnvironment"] as String?
 
-        if (provider.map["Captcha-Token"] != null) {
+        val providerMap = provider.map
+        if (providerMap["Captcha-Token"] != null) {
             // The map is replaced by a copy without "Captcha-Token" rather than edited in place,
             // so later reads of provider.map no longer see it.
-            provider.map = provider.map.toMutableMap().apply {
+            provider.map = providerMap.toMutableMap().apply {
                 remove("Captcha-Token")
             }
         }
 
-        // These provider types are not traced here
-        if (!listOf(0, 1, 16, 100).contains(provider.providerType)) {
-            Logger.trace(
+        // Read once; it decides both the tracing and the local conversion below.
+        val providerType = provider.providerType
+
+        when (providerType) {
+            // These provider types are not traced here
+            0, 1, 16, 100 -> Unit
+            else -> Logger.trace(
                 tag = "Provider.login",
                 logTagList = logTagList("callback"),
                 parameters = mapOf(
@@ -49,11 +55,15 @@
         if (!result.isSuccessful) {
             loginCallback(result, null, loginEnvironment)
         } else {
-            // Local conversion needs both the "access_token_result" entry and provider type 1 or
-            // 101. For example, type 1 without the entry uses the gateway login below.
-            if (providerLoginMap.containsKey("access_token_result") && (provider.providerType == 1 || provider.providerType == 101)) {
-                val accessTokenResult =
-                    providerLoginMap["access_token_result"] as String
+            // Local conversion needs both provider type 1 or 101 and the "access_token_result"
+            // entry. The type is tested first, so other types never search the map for it.
+            // Null means the gateway login below, for example for type 1 without the entry.
+            val accessTokenResult = when (providerType) {
+                1, 101 -> providerLoginMap["access_token_result"]
+                else -> null
+            }
+
+            if (accessTokenResult != null) {
                 val accessTokenJson = JSONObject(accessTokenResult)
 
                 // The JSON shape picks the parser: with no "account_info" object it goes to
